On the session map, a jump stays selected until the user finds an empty bit of map to tap. Tapping the selected jump's takeoff marker or one of its lines again just selects the same jump once more, which gets the user nowhere. When jumps lie close together there is little blank map to hit, so leaving a jump is fiddly. A second tap on the selected jump should clear the selection, just as a tap on the blank map does. Tapping a different jump should still move straight to it, and jumps whose line is hidden should still ignore marker taps.

The listener has two routes that set a selection and one that clears it. A marker tap on a jump whose line is visible puts mapJumpPart.jump into selectedJump on the view model. A line tap does the same with jumpPart.jump. Neither looks at what selectedJump already holds. The only route that clears is onMapClick, which launches SessionMapStartJob in the view model's scope and whose own comment says that a tap beside the jumps clears the selection.

So a repeated tap is wasted. Suppose jump A is selected and its takeoff marker is tapped again. The present lines call setValue with A while the value is A already, and the selection after the tap is what it was before. The same happens on A's jump, approach or landing line. The user has to aim for blank map, and on a session with many jumps packed together that is the hardest thing to hit. A tap that misses lands on a neighbour and selects that instead.

What I want is a toggle: a tap on a jump that is not selected selects it, and a tap on the one that is selected clears it. Both tap routes should share that rule, because the comment on onPolylineClick already promises that a line tap does what a marker tap does. If I wrote the comparison twice, the two could drift apart. One private helper that takes the jump, toggleSelection, keeps the promise in a single place and leaves each handler with only the search for the tapped part and, for markers, the visibility check.

The tempting shortcut is to remember the last tapped jump in a field of the listener. That would be wrong here. SessionMapActivity keeps one listener in a val and passes a freshly constructed one to setOnMarkerClickListener, so marker and line taps can reach different objects, each with its own memory. A field would also go stale as soon as a blank-map tap, or any other part of the screen, changes the selection. The view model's selectedJump is the one value both routes already write, so I read the current jump from there.

For clearing, I could write null into selectedJump directly. I prefer not to, because the blank-map tap goes through SessionMapStartJob, and that job probably does more than reset one value, or at least is where such work belongs. If the second tap took a shorter path, the map could end up in a slightly different state depending on how the user left the jump. I therefore move the launch into a small clearSelection helper, and both onMapClick and the toggle call it. The launch keeps the same scope and arguments, so a blank-map tap behaves as it does today.

The comparison uses Intrinsics.areEqual, which copes with an empty selection: when selectedJump holds null and A is tapped, the two differ and A is selected. It also respects whatever equality Air has. If the selected Air was set from elsewhere as another instance of the same jump, a proper equals would still match it; if Air has none, the check falls back to identity. Which of the two applies still has to be checked in Air, but for jumps selected through these handlers identity is probably enough.

Walking through values: with A selected, a tap on A's marker today leaves A in selectedJump; with the new lines the comparison is true and SessionMapStartJob is launched instead of setValue. With A selected and B tapped, today's result is B, and the new lines give B as well, because B differs from A and goes straight to setValue. Moving between jumps therefore still takes one tap, with no cleared state in between.

The line handler treats three lines as one jump, and the toggle inherits that. If A is selected through its takeoff marker, a tap on A's approach line clears it, since the rule is about the jump and not about the object that was touched. I think that is what a user expects. The search still returns after the first matching entry, which matters more now: acting on two entries for the same jump would select it and then clear it within one tap.

The visibility condition in onMarkerClick stays in front of the toggle. A marker whose jump line is hidden does nothing today, and it goes on doing nothing, even if its jump happens to be the selected one. Such a selection can still be left by tapping the blank map. The method goes on returning true, so the map's default marker handling is skipped whichever way the tap goes.

The clearing is launched as a job, so selectedJump may not change before the helper returns. The view model's scope normally runs on the main thread at once, so the gap is probably nil. If a third tap did arrive before the job had finished, it would see A still selected and launch the job again, which should be harmless. One thing to check is the binder side: MapClickStub and PolylineClickStub take the activity from the listener's public field. That field is untouched, but if PolylineClickStub acts on the selection itself instead of calling onPolylineClick, line taps would miss the toggle.

Tests should pin the rule for both routes. From an empty selection, a marker tap on a visible jump selects it and a second tap launches the clearing job without another setValue. With A selected, tapping B yields B. With A selected by marker, a tap on each of its three lines in turn clears it. A marker with a hidden line changes nothing in either state, and a blank-map tap launches the job regardless of what is selected. The header and method comments that describe taps as only selecting have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * One listener object handles marker, line and blank-map taps on the session map, all through the
  * activity's jumpOverlays list and the view model. Marker and line taps find the MapJumpPart that
- * owns the tapped object and put its jump into selectedJump; a tap on the map itself launches
+ * owns the tapped object and put its jump into selectedJump, or clear the selection when that jump
+ * is the selected one already; a tap on the map itself always clears it. Clearing means launching
  * SessionMapStartJob in the view model's scope.
  */
 package app.sessiondetail.map;
@@ -62,26 +63,29 @@
                 }
             }
         }
-        // The jump is only selected while its polyline is visible
+        // The jump only reacts while its polyline is visible: one tap selects it, the next tap
+        // clears it again.
         if (isVisible) {
-            SessionMapViewModel sessionMapViewModel = (SessionMapViewModel) sessionMapActivity.getViewModel();
-            Air air = mapJumpPart.jump;
-            sessionMapViewModel.selectedJump.setValue(air);
+            toggleSelection(mapJumpPart.jump);
         }
         // Returning true consumes the tap, so the map skips its default marker handling, even when
         // nothing was selected.
         return true;
     }
 
-    /** A tap on a jump's line selects the jump, as a tap on its takeoff marker does. */
+    /**
+     * A tap on a jump's line selects the jump, or clears the selection when the jump is selected
+     * already, as a tap on its takeoff marker does.
+     */
     @Override
     public void onPolylineClick(Polyline polyline) {
         for (Object part : this.activity.jumpOverlays) {
             MapJumpPart jumpPart = (MapJumpPart) part;
-            // A tap on any of the three lines selects the same jump; the search stops at the first
-            // matching entry, and a line that belongs to no entry does nothing.
+            // A tap on any of the three lines acts on the same jump, so a jump selected by one line
+            // is cleared by another. The search stops at the first matching entry, which keeps one
+            // tap from toggling twice, and a line that belongs to no entry does nothing.
             if (jumpPart.jumpPolyline.equals(polyline) || jumpPart.approachPolyline.equals(polyline) || jumpPart.landingPolyline.equals(polyline)) {
-                ((SessionMapViewModel) this.activity.getViewModel()).selectedJump.setValue(jumpPart.jump);
+                toggleSelection(jumpPart.jump);
                 return;
             }
         }
@@ -90,7 +94,26 @@
     /** A tap beside the jumps clears the selection. */
     @Override
     public void onMapClick(LatLng latLng) {
+        clearSelection((SessionMapViewModel) this.activity.getViewModel());
+    }
+
+    /**
+     * Selects the jump, or clears the selection when this jump is the selected one already. The
+     * current selection is read from the view model, because the activity may register more than one
+     * listener object and all of them have to agree on it.
+     */
+    private void toggleSelection(Air jump) {
         SessionMapViewModel model = (SessionMapViewModel) this.activity.getViewModel();
+        if (Intrinsics.areEqual(model.selectedJump.getValue(), jump)) {
+            clearSelection(model);
+        } else {
+            // Replaces any other selected jump directly, so moving between jumps takes one tap.
+            model.selectedJump.setValue(jump);
+        }
+    }
+
+    /** Clears the selection in the same way for a blank-map tap and for a second tap on a jump. */
+    private void clearSelection(SessionMapViewModel model) {
         // Launched in the view model's scope, so the job is cancelled with the view model rather
         // than with the activity.
         Checks.launch(ViewModelKt.getViewModelScope(model), null, null, new SessionMapStartJob(model, null), 3);
